The paging code in TissueFragment is written out once per case. Pull-to-refresh and load-more each carry the same choice of which list to request, and news, placards and members each carry their own copy of the rules for a page after the first: the empty page, the short last page and the full page. Changing the page size or adding a tab means making the same change in several spots and hoping none is missed. Each rule should be stated once, with requests, toasts, load-more state and scroll positions exactly as they are today.

The fragment repeats itself in two ways. The loading listener has two callbacks that differ only in what they do to page: onRefresh sets it to 1 and onLoadMore increments it. After that, both run the same switch on tabType, which calls loadDynamics, loadPlacards or loadMembers with schoolId, tabId and page. The three show callbacks then repeat a longer passage for any page other than the first, and only the name of the list changes.

That longer passage holds the real paging rules. A null or empty page shows the list_NoMoreData toast and returns. A page with fewer than 10 rows calls setNoMore(true), shows the same toast and is then appended. A page of 10 or more calls setNoMore(false) and is appended. The number 10 therefore stands in three places, and nothing ties them together. If someone changed it for news and forgot placards, one tab would turn load-more off at the wrong moment, and no compiler would notice.

For the requests, I let both callbacks change page and then call one requestPage method that holds the switch. It reads the page field directly, as the switch does now, so it needs no parameter. I place it inside the anonymous listener because both of its callers are there. The existing switch in onLoadMore can then stay where it is and become the body of that method, which keeps the change small and the order of cases plainly the same.

For the pages, I add a private generic method, appendPage, which takes the rows already held and the page that has just arrived. It has to be generic because the three tabs hold different row types, while the rules look only at size and call addAll. Each current copy already appends the page to its own list, so one type parameter shared by both arguments fits, and no cast is needed.

The awkward part is the early return. Today an empty later page leaves the whole show method, so no new adapter is set and nothing scrolls. A helper cannot return on behalf of its caller, so appendPage answers with a boolean: false when there was nothing to add, true when the rows went in. Each caller returns on false. I could compare the list size before and after instead, but that would hide the reason for the exit, and a boolean says it directly.

I keep the position assignment in the callers. It has to be read before the append so that it indexes the first new row, and it feeds the scroll at the end of each show method. Having the helper return the position, with a negative value for an empty page, would save a line per tab but give one number two meanings. With the assignment left where it is, the order stays easy to see: take the size, append, carry on.

I also considered one generic method covering the entire show callback, first page and adapter included. I decide against it. The news callback stores its adapter in dynamicAdapter, and the handling of an empty first page probably differs between tabs as well, so a shared version would need adapter factories or flags. That would trade plain repetition for indirection. The later-page rules really are identical, which makes them the right piece to share.

Take the placards tab with 20 rows loaded and page 3 arriving with 4 items. Under the present lines position becomes 20, the page is not empty, 4 is below 10, so setNoMore(true) runs, the toast appears and the list grows to 24. Under the new lines position is again 20, appendPage takes the same branch with the same toast, returns true, and the list again holds 24. With 10 items instead, both versions call setNoMore(false), show no toast and end at 30 rows.

If page 3 arrives empty or null, the present code shows the toast and returns without calling setNoMore at all. appendPage makes its check first and returns false before reaching either setNoMore call, and the caller then returns with its 20 rows untouched. It would be tempting to turn load-more off here too, since the end has plainly been reached, but that would change what the user sees, and this work is meant to leave that alone. The page counter is not stepped back in that branch either, and I leave that as it is.

On the request side, suppose tabType is 2 and page is 5 when the user pulls to refresh. Now page becomes 1 and loadMembers receives schoolId, tabId and 1. Afterwards page becomes 1 first and requestPage passes the same three values. Load-more from page 2 makes it 3 and then requests 3, as before. The switch has no default case, so an unknown tabType still requests nothing. The index activity creates the fragment with types 0, 1 and 2, and each of these keeps its own case.

The comments need a little care. The one explaining that a page shorter than 10 counts as the last sits only in the news callback today, although it applies to all three tabs, so it moves into appendPage along with the rule. The note in onRefresh about sharing a dispatch with onLoadMore becomes a note about sharing a request. Both new methods are private, so no caller outside the fragment has anything to adapt to.

A test should pin the later-page rules for each of the three tabs, since sharing them is only safe if every tab still obeys them. Pages of 0, 4, 9 and 10 rows on page 2 cover the empty case and both sides of the limit, checking the row count, the setNoMore argument or its absence, and the toast. A second group should check that refresh and load-more reach the right presenter method with the right page for types 0, 1 and 2, and that another type reaches none. The fragment needs a view and the app session, so these probably have to run with Android test support.

@@ -90,18 +90,8 @@
             public void onRefresh() {
                 //下拉
                 page = 1;
-                // Same dispatch as onLoadMore, but always starting from page 1.
-                switch (tabType) {
-                    case 0:
-                        presenter.loadDynamics(schoolId, tabId, page);
-                        break;
-                    case 1:
-                        presenter.loadPlacards(schoolId, tabId, page);
-                        break;
-                    case 2:
-                        presenter.loadMembers(schoolId, tabId, page);
-                        break;
-                }
+                // Same request as onLoadMore, but always starting from page 1.
+                requestPage();
             }
 
             @Override
@@ -110,6 +100,13 @@
                 page++;
                 // page has already been incremented, so with two pages loaded this requests page
                 // 3; showError steps it back if the load fails.
+                requestPage();
+            }
+
+            /**
+             * Asks the presenter for the current page of the list chosen by tabType.
+             */
+            private void requestPage() {
                 switch (tabType) {
                     case 0:
                         presenter.loadDynamics(schoolId, tabId, page);
@@ -179,19 +176,9 @@
         } else {
             // Captured before appending, so it indexes the first row of the new page.
             position = dynamicList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            // A page shorter than 10 is taken as the last one. For example, 4 items on page 3 turn
-            // load-more off, while a full page of 10 keeps it on.
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            dynamicList.addAll(list);
+            if (!appendPage(dynamicList, list)) {
+                return;
+            }
         }
 
         // A fresh adapter over the same list is set each time and kept in dynamicAdapter for the
@@ -223,17 +210,9 @@
             placardList.addAll(list);
         } else {
             position = placardList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            placardList.addAll(list);
+            if (!appendPage(placardList, list)) {
+                return;
+            }
         }
 
         // The adapter is recreated for every page; setAdapter makes the list view show the merged
@@ -263,17 +242,9 @@
             memberList.addAll(list);
         } else {
             position = memberList.size();
-            if (list == null || list.size() == 0) {
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-                return;
-            }
-            if (list.size() < 10) {
-                listView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                listView.setNoMore(false);
-            }
-            memberList.addAll(list);
+            if (!appendPage(memberList, list)) {
+                return;
+            }
         }
 
         // Member pages follow the same merge, rebuild and scroll steps as placards.
@@ -281,6 +252,27 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.scrollToPosition(position);
+    }
+
+    /**
+     * Appends a page after the first to rows and sets the load-more state. Returns false, with
+     * rows and that state untouched, when the page is null or empty.
+     */
+    private <T> boolean appendPage(List<T> rows, List<T> list) {
+        if (list == null || list.size() == 0) {
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+            return false;
+        }
+        // A page shorter than 10 is taken as the last one. For example, 4 items on page 3 turn
+        // load-more off, while a full page of 10 keeps it on.
+        if (list.size() < 10) {
+            listView.setNoMore(true);
+            ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+        } else {
+            listView.setNoMore(false);
+        }
+        rows.addAll(list);
+        return true;
     }
 
     /**
